When the list runs out of pages, the user gets no sign of it. Pulling up simply stops. A first page with no activities leaves a blank screen. If loading a later page fails, the whole-screen reload panel appears even though rows are already showing. The page counter also stays advanced, so the failed page can be skipped or never requested again. The list should say in a line under its last row whether it has reached the end, has no activities at all, or failed to load more. Pulling up after such a failure should ask for that same page again.

Paging works through three shared fields: currentPage, totalPage and isRefresh. The load listener increments currentPage and calls getInfo only while currentPage < totalPage. Otherwise it just calls refreshLayout.setLoading(false). The result callback copies curr_page and pages from the server, clears or extends mList, and creates or notifies the adapter. It never tells the user anything about where the list stands. When the last page is in, a pull-up only stops the indicator. When the server answers with an empty record list, the adapter has zero rows and the screen is blank apart from the background.

The error callback has the sharper weakness. It hides rlLoading, always shows rlReload, and then stops the refresh spinner or the load indicator depending on isRefresh. For a failed load-more this is wrong in two ways. First, the reload panel is meant for a screen that has nothing to show, yet here rows are already on screen. Second, the load listener has already incremented currentPage before the request went out, and nothing undoes that. Take totalPage 3 and currentPage 2. A pull-up sets currentPage to 3 and requests p=3. If that fails, currentPage stays 3, so the next pull-up checks 3 < 3, finds it false and only stops the indicator. Page 3 can then be reached only through the reload panel's error icon, or by refreshing and pulling up through the pages again. With more pages left, the next pull-up skips straight past the failed page instead.

What I want is a small status line under the last row, handled inside this fragment. It has three texts: one for an empty list, one for the last page being loaded, and one for a failed load-more that invites another pull-up. I also want the page counter rolled back on a failed load-more, so the retry asks for the same page. The status line and the retry belong together: the footer is where the failure is reported, and pulling up again is how the user acts on it.

I cannot add a view to the layout from here, and I do not know how the root of fragment_movement_list is arranged. A ListView footer built in code is the least invasive place. addFooterView is called in onCreateView, right after initRefreshLayout and before getInfo. On older platform versions footers must be added before setAdapter, and the adapter is only set in the first successful result, so this order is always safe. I use the three-argument form with isSelectable false. The footer row then never fires the item click listener, which matters because that listener indexes mList.get(position) directly, and a footer position equals mList.size().

A ListView may still leave space for a row whose root view is GONE. So the TextView sits inside a FrameLayout wrapper, and only the TextView toggles between GONE and VISIBLE. An empty FrameLayout measures to no height. The text is styled in code: gray, centred, 13sp, with padding of 12dp worked out from the display density. This keeps it unobtrusive without new resources. The three texts are private constants beside the other fields, written in the same language as the comments in this file. I add no new string resources to keep the work inside this file.

The decision about which text to show goes in one private method, called after the adapter is created or notified in the result callback. If mList is empty it shows the empty text. Otherwise, if currentPage >= totalPage, it shows the end text. Otherwise it hides the line, because more pages exist and the pull-up gesture is still meaningful. Both numbers come from the server in that same callback, so the footer agrees with the condition in the load listener. The listener fetches only while currentPage < totalPage, and the footer says "no more" exactly when that is false. A successful result always recomputes the footer, so a stale failure text disappears as soon as a later load-more or a refresh succeeds.

In the error callback I split on isRefresh. isRefresh starts true and becomes false only after a first successful result. A refresh sets it back to true, and a failed refresh leaves it true. So once the reload panel no longer appears for load-more failures, a failed request with isRefresh false can only have come from the load listener. For that case I decrement currentPage, show the failure text in the footer, and leave rlReload hidden. The rlLoading hiding and the setLoading(false) call stay as they are. The refresh branch keeps showing rlReload exactly as today. The first-load case and the retry through iv_net_error are therefore unchanged, including the comment there about isRefresh being left alone.

With the same example, totalPage 3 and currentPage 2, a failed request for p=3 now sets currentPage back to 2. The footer reads the failure text and the rows stay visible. The next pull-up checks 2 < 3, sets currentPage to 3 and requests p=3 again. When that succeeds, curr_page 3 and pages 3 arrive, the rows are appended, and the footer switches to the end text.

Second example: the first response has curr_page 1, pages 1 and an empty record list. Today mList stays empty, the adapter reports zero rows, and the user sees nothing. With the change the footer is the only row and shows the empty text. If pages were 0, currentPage 1 >= totalPage 0 would also hold, but the empty check comes first, so the empty text wins. That is the more useful message.

The footer TextView is not injected by ButterKnife, so ButterKnife.reset does not clear it. I set it to null in onDestroyView. Because the fragment instance can outlive its view, a late callback must not touch a view that has been detached. The result path is already dropped when refreshLayout is null, so the status method runs only while views exist. The error path checks the footer field directly before showing the failure text. The currentPage rollback happens even after the view is gone, which is harmless because a new view starts again from its own request.

One edge remains: a refresh started while a load-more request is still in flight. The refresh sets isRefresh true before the load-more failure arrives, so that failure takes the refresh branch and does not roll back the page. The refresh resets currentPage to 1 anyway and the next result overwrites it from the server, so nothing is skipped. RefreshLayout probably adds its own loading footer during setLoading(true). Ours is added first, so it should sit above that indicator and not replace it. That is worth checking on a device.

Item clicks need no change. The adapter still renders mList in order and positions before the footer still map straight into the list. The only new row is not selectable. I also need imports for Color, TypedValue, Gravity and FrameLayout, all from the platform SDK the file already builds against. Nothing public changes. DETAILURL, isAlive, the intent key and the way callers start the fragment through its class stay as they are.

A test should pin down several things. After a failed load-more from page 2 of 3, the next load request builds the URL with p=3 again, not p=4, and no request at all is skipped. After that failure rlReload stays hidden while the footer shows the failure text. A first response with no records shows the empty text, and a response where curr_page equals pages shows the end text. A response with pages left hides the line. Tapping the last real row still opens the detail for mList's last element, and tapping the footer does nothing.

@@ -9,16 +9,20 @@
  */
 package com.brilatec.ui.fragment.secondpage;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -90,6 +94,17 @@
     private float lastY;
     private boolean isFirstClick;
     private boolean NewPageisOpen;//是否打开子页面
+    /**
+     * Footer texts for a list with no rows, a list whose last page is loaded, and a load-more
+     * page that failed and is requested again by the next pull-up.
+     */
+    private static final String HINT_EMPTY = "暂无活动";
+    private static final String HINT_NO_MORE = "没有更多活动了";
+    private static final String HINT_LOAD_MORE_FAILED = "加载失败，上拉重试";
+    /**
+     * Status line under the last row; GONE while further pages remain.
+     */
+    private TextView footerHint;
 
     @Nullable
     @Override
@@ -107,6 +122,8 @@
         detailUrl = getActivity().getIntent().getStringExtra("detail_url");
 
         initRefreshLayout();
+        // Added before the adapter is set in the first result, which older ListViews require.
+        initFooterHint();
 
         getInfo();
 
@@ -230,6 +247,7 @@
                             adapter = new OfflineMovementListAdapter();
                             listview.setAdapter(adapter);
                         } else adapter.notifyDataSetChanged();
+                        updateFooterHint();
 
                     }
                 }
@@ -242,7 +260,15 @@
                     if (rlLoading != null && rlLoading.isShown()) {
                         rlLoading.setVisibility(View.GONE);
                     }
-                    if (rlReload != null) {
+                    if (!isRefresh) {
+                        // Only load-more sends a request with isRefresh false, so rows are already
+                        // on screen: keep them, report the failure in the footer and step the page
+                        // back so the next pull-up asks for the same page again.
+                        currentPage--;
+                        if (footerHint != null) {
+                            showFooterHint(HINT_LOAD_MORE_FAILED);
+                        }
+                    } else if (rlReload != null) {
                         // The reload panel holds the error icon whose click retries the request.
                         rlReload.setVisibility(View.VISIBLE);
                     }
@@ -273,6 +299,46 @@
         super.onDestroyView();
         isAlive = false;
         ButterKnife.reset(this);
+        footerHint = null;
+    }
+
+    /**
+     * Adds the status footer under the last row. The text sits in a wrapper because a ListView
+     * may still leave room for a GONE row, while an empty wrapper measures to no height.
+     */
+    private void initFooterHint() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerHint = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerHint.setPadding(padding, padding, padding, padding);
+        footerHint.setGravity(Gravity.CENTER);
+        footerHint.setTextColor(Color.GRAY);
+        footerHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerHint.setVisibility(View.GONE);
+        footer.addView(footerHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches the item click listener, whose
+        // position would otherwise point past the end of mList.
+        listview.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the empty text when no rows are loaded, the end text once the last page is in, and
+     * hides the line while the load listener can still fetch another page.
+     */
+    private void updateFooterHint() {
+        if (mList.isEmpty()) {
+            showFooterHint(HINT_EMPTY);
+        } else if (currentPage >= totalPage) {
+            showFooterHint(HINT_NO_MORE);
+        } else {
+            footerHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFooterHint(String text) {
+        footerHint.setText(text);
+        footerHint.setVisibility(View.VISIBLE);
     }
 
     private void initRefreshLayout() {
